The province, city and county picker spells the same work out several times. Building the picker labels from the province list and from a province's city list are two copies of the same loop. Reading "the selected province" and "the selected city" from the picker values is inlined as a long chain in more than one method. The three chosen names for the OK button are gathered one call at a time.

This should read as one cascade with each step stated once, so the next change cannot fix one copy and miss the other. The dialog, its defaults and the names given to the listener stay exactly as they are.

The dialog holds the parsed province list in a field and uses three NumberPickers whose values are indexes into that list and into its nested city lists. In createDialog, the province labels come from a hand-written loop. It allocates a String array of provinces.size() and copies each getName() into it. fillCities then repeats the same three-line pattern on the current province's city list, with its own local array named names. The two loops differ only in the element type: CityBean.Data in one and CityBean.Data.City in the other. That is the whole reason the pattern appears twice.

The second repetition is the way the current selection is looked up. fillCities reads provinces.get(province.getValue()).getCity(). fillCounties reads provinces.get(province.getValue()).getCity().get(city.getValue()).getCounty(), which is the same province lookup with the city lookup chained onto it. The cascade order matters here, because the city index only means something within the province that filled the city picker. That rule is currently implied by two separate expressions instead of being written down once.

For the labels, I want one generic helper that turns a list of items into an array of names in list order, so a picker value stays the item's index. The obvious tool is java.util.function.Function. This code runs on Android, though, and that interface is only present from API 24 unless desugaring is configured. The file already uses lambdas, so a functional interface is fine, but I would rather not add a new platform dependency to a refactor. A tiny private interface, NameOf, with a single of(item) method avoids that. It also lets both call sites pass method references, CityBean.Data::getName and CityBean.Data.City::getName. CityBean.Data and CityBean.Data.City share no common type I can rely on. Making the helper take a shared supertype would mean changing the bean, which is outside this class and may be tied to the JSON shape, so that is out.

For the lookups, two small private methods fit. selectedProvince() returns provinces.get(province.getValue()). selectedCity() returns selectedProvince().getCity().get(city.getValue()). fillCities becomes a single fill call over names(selectedProvince().getCity(), …), followed by fillCounties. fillCounties then starts from selectedCity().getCounty(). The ordering rule is written once, in selectedCity's comment: the city picker must already be filled from the selected province. fillCities still fills the city picker before it calls fillCounties, so that rule holds.

I also considered moving the empty-county fallback, the single "" entry, into fill, since fill is where the minimum-one-entry rule of NumberPicker really lives. That would quietly change behaviour for a province with no cities. Today setMaxValue(-1) fails there. With the fallback in fill, the city picker would get a "" entry and selectedCity() would then fail on get(0) of an empty list. So the fallback stays in fillCounties, where its comment already explains it.

The last repetition is at the OK button. The lambda builds new String[]{shown(province), shown(city), shown(county)}, with one call per picker. Turning shown into a varargs method that returns one displayed name per picker, in argument order, lets the button say listener.sure(shown(province, city, county)). The helper's comment must change from "the shown name rather than the index" to the plural form, and it must still make clear that names, not indexes, reach the listener. shown is private, so no caller elsewhere depends on its signature. ChooseCityInterface.sure still receives a three-element String[] in province, city, county order.

Nothing visible to callers should change. Take the call the add-plant screen makes, with initial set to {"北京市", "", ""}. Today the province loop produces the province names. fill finds "北京市" at some index p and selects it. fillCities builds that province's city names, indexOf("") is -1, and Math.max turns it into 0, so the first city is selected. The first county is selected the same way, or the lone "" if that city has no counties. With the helpers in place, names(provinces, CityBean.Data::getName) yields the same array element for element, because the loop body is identical and only sits behind NameOf. selectedProvince() is provinces.get(p), so the city names are the same. selectedCity() is the same list at index 0, so the counties are the same. Pressing OK gives sure the array {"北京市", first city, first county} in both versions.

Now a user who scrolls the province picker. The listener still calls fillCities("", ""). That refills the city picker from selectedProvince(), which reads the new province value, and then fillCounties reads selectedCity() at city index 0. The second picker's listener calls fillCounties(""). selectedCity() uses the current province value and the new city value, which is the same pair the old inline chain read. Since both listeners are lambdas that call the helpers at event time, no state is captured early.

A test should pin down three things. First, that the label arrays in both pickers match the bean names in list order. Second, that an unknown initial name still falls back to index 0 at every level. Third, that a city with an empty county list still yields "" as the third element passed to sure. A check that the OK button delivers exactly three names in province, city, county order would also guard the varargs shown. The existing comments about fill's ordering of setDisplayedValues and about indexOf's -1 stay accurate, since fill itself is untouched.

@@ -43,33 +43,59 @@
         for (NumberPicker p : new NumberPicker[]{province, city, county}) {
             row.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) names[i] = provinces.get(i).getName();
-        fill(province, names, initial[0]);
+        fill(province, names(provinces, CityBean.Data::getName), initial[0]);
         // This runs after the province picker is filled, because fillCities reads its value.
         fillCities(initial[1], initial[2]);
         // Passing "" restarts the lower pickers at their first entry.
         province.setOnValueChangedListener((p, o, n) -> fillCities("", ""));
         city.setOnValueChangedListener((p, o, n) -> fillCounties(""));
         new AlertDialog.Builder(context).setView(row)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.sure(new String[]{shown(province), shown(city), shown(county)}))
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.sure(shown(province, city, county)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void fillCities(String cityName, String countyName) {
-        List<CityBean.Data.City> cities = provinces.get(province.getValue()).getCity();
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) names[i] = cities.get(i).getName();
-        fill(city, names, cityName);
+        fill(city, names(selectedProvince().getCity(), CityBean.Data.City::getName), cityName);
         fillCounties(countyName);
     }
 
     private void fillCounties(String countyName) {
-        List<String> counties = provinces.get(province.getValue()).getCity().get(city.getValue()).getCounty();
+        List<String> counties = selectedCity().getCounty();
         // A NumberPicker needs at least one entry, so a city with no counties gets a single "",
         // and sure() then receives "" as the county.
         fill(county, counties.isEmpty() ? new String[]{""} : counties.toArray(new String[0]), countyName);
+    }
+
+    /**
+     * The province under the province picker; the city picker is filled from it.
+     */
+    private CityBean.Data selectedProvince() {
+        return provinces.get(province.getValue());
+    }
+
+    /**
+     * The city under the city picker, within the selected province, so the city picker must
+     * already be filled from that province.
+     */
+    private CityBean.Data.City selectedCity() {
+        return selectedProvince().getCity().get(city.getValue());
+    }
+
+    /**
+     * Reads one name per item, in list order, so a picker value is also the item's index.
+     */
+    private static <T> String[] names(List<T> items, NameOf<T> name) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) names[i] = name.of(items.get(i));
+        return names;
+    }
+
+    /**
+     * Provinces and cities share no type, so each caller says how to name its items.
+     */
+    private interface NameOf<T> {
+        String of(T item);
     }
 
     private static void fill(NumberPicker picker, String[] names, String selected) {
@@ -85,8 +111,12 @@
         picker.setValue(Math.max(at, 0));
     }
 
-    private static String shown(NumberPicker picker) {
-        // Returns the shown name rather than the index.
-        return picker.getDisplayedValues()[picker.getValue()];
+    private static String[] shown(NumberPicker... pickers) {
+        // Returns the shown names rather than the indexes, one per picker in the order given.
+        String[] shown = new String[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            shown[i] = pickers[i].getDisplayedValues()[pickers[i].getValue()];
+        }
+        return shown;
     }
 }
